Restoring a template selection goes wrong when the list handed to the restore is only part of what the adapter holds, such as a freshly loaded page. The row is counted in the adapter's full data, but the item is then read from the page by that same number, so the restore can throw or apply a different template. A template on an earlier page is not found, and with no template requested, row 0 gets paired with the page's first item. Restoring should always pick the right item and row among everything loaded, and whole-list callers should see no change.

The trouble sits in scrollToTemplate, which mixes two ways of counting. It asks findTemplatePosition for the row of the requested template, and that method walks models but answers with mData.indexOf(model). The number is therefore a row in the adapter's own data. A few lines later the same number is used in models.get(position), as though models and mData were the same list.

The present comment admits the assumption: refreshTemplates passes that same list, so the position also indexes models. That holds for EffectPageAdapter, which passes adapter.getData(). It is not guaranteed for the other callers. StickerRlvAdapter passes newList and SubtitleRollAdapter passes resultData, and those are probably the results of the latest load. Whether each is a page or a complete list still has to be checked there, but nothing in the method's signature tells a caller that a page is unsafe.

Take an adapter holding thirty items with codes t1 to t30, where the last ten have just been loaded and models is t21 to t30. With templateCode "t25", findTemplatePosition returns 24. If the tab id is not empty, the comparison evaluates models.get(24) on a list of ten and throws an IndexOutOfBoundsException. With an empty tab id and pendingInit set, the selectItem call throws in the same way. Only when the tab id is empty and pendingInit is false does it get through, because then only setPosition(24) runs.

A longer page fails more quietly. If the adapter holds t1 to t30 and models is t11 to t30, "t13" has row 12, and models.get(12) is t23. With pendingInit set, the restore hands t23 to selectItem together with row 12, so the item and the row disagree. I consider this worse than the exception, because what is applied is not what was requested and nothing signals it.

There is a gap in the search as well. When "t3" is requested and models is t21 to t30, the walk finds no match and returns NO_POSITION, so the restore gives up although t3 is at row 2 of the data. The request stays unserved until some later call happens to pass a list that contains it. For someone returning to an earlier choice, the list simply shows no restored selection.

The branch for an empty templateCode has its own version of the mismatch. It calls selectItem(models.get(0), 0, true) and scrolls to 0. Given the page t21 to t30, it pairs t21 with row 0, where t1 lives. The intent there is clearly to start at the top of the list, so the item should be the one that is really at the top.

The fix is to treat mData as the only source of rows and items, and models as a hint about where to look. After a row is found, the item is read with mData.get(position), and both the tab id comparison and the selectItem call use that item. For "t25" this gives row 24 and item t25; for the second example it gives row 12 and t13. The cast to EffectItem is needed because the adapter is generic in T, and it is safe there because the row comes from looking up a matched EffectItem in that same data.

Another option is to return an index into models and use it for models.get. That would repair the item but leave the row wrong for highlighting, since rows belong to the whole adapter. It would also change what the public findTemplatePosition returns, and its documented meaning is a position in the adapter's data. I keep that meaning and change the use of the number instead.

Searching only mData is tempting too, as it would make models almost pointless. I don't want that, because a caller may hand over a list before the adapter holds it. The old rows could then contain the requested code, and the restore would settle on a row that is about to disappear. So the given list is searched first, exactly as today, and the wider search happens only when the first item of models is already among the adapter's rows. That condition is a judgement by one item, which is enough to separate a held page from a foreign list.

With that, "t3" requested with the page t21 to t30 first gives NO_POSITION, then the check on t21 succeeds and the wider search gives row 2. If the adapter does not hold t21, the answer stays NO_POSITION and the method returns as it does now. When the template is nowhere, the result is also unchanged. For a whole list the second pass scans the same rows again and finds nothing more, which costs little for lists of this kind.

The empty-code branch follows the same rule. If the page is held, the first item is mData.get(0), and otherwise it remains models.get(0). When models is the adapter's own list the two are the same object, so EffectPageAdapter's call gets the same arguments. A list passed ahead of the data still selects its own first item with row 0.

The matching code needs to run over mData, whose element type is T, so I move it to a private search over List<?> that skips anything that is not an EffectItem. It keeps the conditions: an empty templateCode matches nothing, an item without template info is passed over, and the first equal code wins. An item's own empty code cannot equal a non-empty request, so it needs no separate test. A null element would be skipped instead of causing an exception, which is harmless. The explicit iterator goes away, and its import with it.

Some things should deliberately stay put. The early return when the tab id equals the found code remains, as does the choice between selectItem and setPosition by pendingInit. The selectItem signature stays, since FxRlvAdapter and StickerRlvAdapter both override it. The comments on selectItem and at the top of the file should say that a page is acceptable and that the position counts rows in the adapter's data.

Tests should pin the pairing of item and row with a subclass that records selectItem calls. With thirty rows held and the last ten passed, "t25" should give t25 with 24, "t3" should give t3 with 2, and an empty code should give t1 with 0. Further cases are a list the adapter does not hold, where a requested code selects nothing even if the old rows contain it, and the whole list, where every result matches today's. A run with a non-empty tab id belongs there too, because that comparison is where the out-of-range read first happens.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView list's selected row and the previously selected row, and restores a
  * requested template selection from the collage host's pager adapter. scrollToTemplate reads
  * groupCode, templateCode, the tab id and pendingInit from the host's EffectPageAdapter. It finds
- * the matching item and then either selects it through selectItem or only moves the highlight
+ * the matching item in the list it is given, or else in all the rows loaded so far, so that list
+ * may be a single page. It then either selects it through selectItem or only moves the highlight
  * through setPosition, and it scrolls the list to that item. This runs only while the host's
  * init-first-item flag is false, and it sets the flag afterwards. setPageKeyword forwards a
  * keyword to whichever kind of pager adapter the host currently has.
@@ -19,7 +20,6 @@
 import com.selvanex.teldedex.editorx.board.effect.collage.CollageEffectPagerAdapter;
 import com.selvanex.teldedex.editorx.board.effect.item.EffectItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseRlvAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -43,7 +43,8 @@
 
     /**
      * Has an empty body in this class, so the selectItem calls in scrollToTemplate only have an
-     * effect where a subclass gives it a body.
+     * effect where a subclass gives it a body. For an item the adapter already holds, those calls
+     * pass its row in the adapter's data as position, not its index in a loaded page.
      */
     public void selectItem(EffectItem effectItem, int position, boolean isApply) {
 
@@ -59,6 +60,10 @@
         host = collageHost;
     }
 
+    /**
+     * models is either the whole list or only a page of it, such as the one loaded last. Rows and
+     * items are taken from the adapter's own data, so both forms restore the same selection.
+     */
     public void scrollToTemplate(String groupId, RecyclerView rlv, List<EffectItem> models) {
         // Example: groupId "g1" equals groupCode, the init flag is false and templateCode is
         // empty, so item 0 is selected with apply, the flag is set and the list scrolls to the
@@ -70,27 +75,28 @@
             EffectPageAdapter footerAdapter = (EffectPageAdapter) host.getPageAdapter();
             if (footerAdapter.groupCode.equals(groupId) && !host.getIsInitFirstItem()) {
                 if (TextUtils.isEmpty(footerAdapter.templateCode)) {
-                    selectItem(models.get(0), 0, true);
+                    selectItem(firstListItem(models), 0, true);
                     host.setIsInitFirstItem(true);
                     rlv.scrollToPosition(0);
                 } else {
-                    // The position comes from the adapter's own data, and refreshTemplates passes
-                    // that same list as models, so it also indexes models here.
-                    int position = findTemplatePosition(models, footerAdapter.templateCode);
+                    // The position is a row of the adapter's own data. It must not index models,
+                    // which may be a single page.
+                    int position = findRestoreRow(models, footerAdapter.templateCode);
                     if (position == EffectPageAdapter.NO_POSITION) {
                         return;
                     }
+                    EffectItem item = (EffectItem) mData.get(position);
                     // When the current tab id equals the found item's code, return before
                     // selecting or scrolling, which leaves the init flag false.
                     if (!TextUtils.isEmpty(footerAdapter.getTabId())
-                            && models.get(position).getTemplateInfo() != null &&
-                            (footerAdapter.getTabId().equals(models.get(position).getTemplateInfo().templateCode))) {
+                            && item.getTemplateInfo() != null &&
+                            (footerAdapter.getTabId().equals(item.getTemplateInfo().templateCode))) {
                         return;
                     }
                     // When pendingInit is set, the restored item is applied and the flag is
                     // cleared, so later restores only move the highlight.
                     if (footerAdapter.pendingInit) {
-                        selectItem(models.get(position), position, true);
+                        selectItem(item, position, true);
                         footerAdapter.pendingInit = false;
                     } else {
                         setPosition(position);
@@ -103,6 +109,36 @@
 
     }
 
+    /**
+     * Returns the item at the top of the list. When models is a later page, that is the adapter's
+     * first item; a list the adapter does not hold yet gives its own first item.
+     */
+    private EffectItem firstListItem(List<EffectItem> models) {
+        if (isLoadedPage(models) && mData.get(0) instanceof EffectItem) {
+            return (EffectItem) mData.get(0);
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Tells whether the adapter already holds models, judged by the first item of models.
+     */
+    private boolean isLoadedPage(List<EffectItem> models) {
+        return mData.contains(models.get(0));
+    }
+
+    /**
+     * Looks for the template in models first and then in every loaded row. The second search is
+     * left out while the adapter does not hold models, because its rows may be outdated then.
+     */
+    private int findRestoreRow(List<EffectItem> models, String templateCode) {
+        int row = findTemplatePosition(models, templateCode);
+        if (row == EffectPageAdapter.NO_POSITION && isLoadedPage(models)) {
+            row = findRow(mData, templateCode);
+        }
+        return row;
+    }
+
     public void refreshSelection() {
         this.notifyItemChanged(selectedPosition);
         this.notifyItemChanged(mLastPosition);
@@ -118,20 +154,28 @@
      * match absent from that data gives indexOf -1, which equals NO_POSITION.
      */
     public int findTemplatePosition(List<EffectItem> models, String templateCode) {
-        if (models == null) {
+        return findRow(models, templateCode);
+    }
+
+    /**
+     * Searches items of any type, skipping those that are not an EffectItem, and returns the
+     * matching item's row in the adapter's data.
+     */
+    private int findRow(List<?> items, String templateCode) {
+        if (items == null || TextUtils.isEmpty(templateCode)) {
             return EffectPageAdapter.NO_POSITION;
         }
-        Iterator<EffectItem> it = models.iterator();
-        while (it.hasNext()) {
-            EffectItem model = it.next();
-            if (model.getTemplateInfo() == null ||
-                    TextUtils.isEmpty(templateCode) || TextUtils.isEmpty(model.getTemplateInfo().templateCode) ||
-                    !model.getTemplateInfo().templateCode.equals(templateCode)) {
-            } else {
-                return mData.indexOf(model);
+        for (Object item : items) {
+            if (item instanceof EffectItem && hasTemplateCode((EffectItem) item, templateCode)) {
+                return mData.indexOf(item);
             }
         }
         return EffectPageAdapter.NO_POSITION;
+    }
+
+    private boolean hasTemplateCode(EffectItem item, String templateCode) {
+        return item.getTemplateInfo() != null
+                && templateCode.equals(item.getTemplateInfo().templateCode);
     }
 
     public void setGroupId(String groupId) {
